On the camera screen a photo can only be taken by touching the on-screen capture button, which is awkward when holding the phone with one hand. Let either volume key take the picture while framing, instead of changing the volume. Once a photo is being previewed, the volume keys should behave normally.

The screen has no handling for hardware keys around its capture code, so pressing volume down while framing goes to the platform, which adjusts the volume and takes no photo. Many camera apps let those keys act as the shutter, and this screen is opened from the chat for a quick shot, where reaching for a button with the thumb tends to shake the phone. The capture step already exists as takePicture, so what is missing is only a second way into it.

I intercept the keys in dispatchKeyEvent rather than onKeyDown. Overriding only the down handler would leave the matching up event to the platform, and on some Android versions that can still play a volume sound. In dispatchKeyEvent I can swallow both halves in one place. The key goes through checkCameraAndStoragePermissions before takePicture, so a missing permission stops it. I call those two methods directly instead of simulating a click on the button, because a click probably also records usage of the button itself, and a key press should not count as that.

Two conditions need care. A held key produces a stream of down events, so only the one with repeat count 0 may trigger; the comment on takePicture promises no second photo within 1.5 seconds, but a long hold would outlast that. And while rlPreview is visible there is nothing to frame, so the keys go to super there. One small leftover is that a key still held when the preview appears starts adjusting the volume, which I accept.

For example, KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0 changes the volume today; with the new handling it takes a photo if permissions are held and is consumed. The same key with repeat count 5 is consumed and does nothing. KEYCODE_BACK reaches super as before. A test should pin down those three cases, plus a volume key with the preview visible reaching super.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -219,6 +220,24 @@
                 finish();
                 break;
         }
+    }
+
+    //取景时音量键作为快门键使用
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // With a photo on screen there is nothing to capture, so the volume keys keep their usual job.
+        if (!isVolumeKey || mBinding.rlPreview.getVisibility() == View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the key sends repeated down events; only the first one takes a picture.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && checkCameraAndStoragePermissions()) {
+            takePicture();
+        }
+        // Down and up are both consumed so that the system does not change the volume.
+        return true;
     }
 
     //执行拍照操作，1.5秒内不重复拍照
